The goods list error mapping leaves some failures without a usable message. An HTTP failure outside the eight handled statuses, such as 400, gets no error code or text at all. Among the eight, 401, 403, 404, 408 and 504 all blame the server. An unresolved host or a dropped socket is reported as an unknown local error, and the offline text ends in a stray backtick.

Every HTTP failure should carry the server error code and a message that fits its status. Host lookup and socket failures should count as server errors with a connection message, and the offline text should end cleanly.

The HTTP branch is where the real gap lies. It reads the status into `code` and then runs a `when` that has one branch for eight statuses and no `else`. Any other status matches nothing, so `baseResult.code` and `baseResult.msg` keep their defaults. The goods list presenter passes this mapper to `onErrorReturn`, so that half-filled object arrives as an ordinary emission. Whatever consumes it then has no error text to show, and depending on the default code it may not even recognise a failure. That last part is my inference and still has to be checked against `BaseResult`.

The eight handled statuses have a milder problem. They all produce "服务器开小差啦~", which says the server is having trouble. That is right for 500, 502 and 503, but misleading for 401, where the user has to log in again, and for 403 and 404, where retrying does not help. For 408 and 504 the accurate word is timeout, and this mapper already uses "连接超时~" for timeouts raised as exceptions.

I want `SERVER_ERROR_CODE` assigned once, before the status is examined, and the `when` used as an expression that yields only the message. As an expression it needs an `else`, so the compiler guarantees that no status can slip through again. Simply adding an `else` to the existing statement would close the 400 gap but leave the misleading texts. Giving each status its own error code would go too far, because observers may compare against the existing constants, and the eight statuses already map to `SERVER_ERROR_CODE`.

Branch order matters inside that `when`. The range 500..599 contains 504, so the timeout branch has to come first for 504 to read as a timeout. The range also picks up unlisted server statuses such as 505, which get the same text as 500. Everything else, including 400 and 429, lands in the `else`, whose text includes the number so that a user's screenshot is enough to identify the status.

With a 400 response today, neither field is assigned; afterwards the result holds `SERVER_ERROR_CODE` and "请求失败(400)~". With a 401 response today the result holds `SERVER_ERROR_CODE` and "服务器开小差啦~"; afterwards the code is the same and the text is "登录已失效，请重新登录~".

The second gap is in the exception chain. `UnknownHostException` extends `IOException` directly, so it is not a `ConnectException`, and it ends up in the catch-all as `LOCAL_ERROR_CODE` with "未知错误~". A plain `SocketException`, for example from a connection reset, ends there as well. Both are failures to reach or keep the server, so they belong under `SERVER_ERROR_CODE`, with "无法连接服务器，请稍后重试~" and "网络连接异常，请稍后重试~" respectively. This changes the code a caller receives for these two cases, and that is intended. The offline check runs before any exception type is examined, so an unresolved host on a disconnected device still becomes `NETWORK_ERROR_CODE`.

I place the two checks just before the catch-all. `ConnectException` is a subclass of `SocketException`, so the general check must come after the connection check to leave its more specific text in place. `SocketTimeoutException` is not a `SocketException` despite its name, so timeouts are unaffected. I am not widening the check to `IOException`, because that would claim network trouble for failures that may have nothing to do with the connection. The header comment lists the order of the checks, so it has to mention the new ones. The offline text only needs its backtick replaced with the "~" that the other messages end in.

A test should pin the code and message for 400, 401, 403, 404, 408, 500, 504 and 505, with 504 guarding the branch order. It should also cover `UnknownHostException`, a plain `SocketException` and a `ConnectException`, the last to show that its own message survives. Finally, it should run `UnknownHostException` with connectivity reported as absent and expect the offline result. The connectivity lookup goes through `NetworkUtil` and a context, so these tests probably need it stubbed or an Android test environment.

@@ -2,7 +2,8 @@
  * Maps a failure of the paged goods list request to a BaseResult holding an error code and a
  * message for the user. The stream then ends with a result the observer can show. Checks run in
  * order: device connectivity, HTTP status, parse errors, then connection, certificate and timeout
- * errors, and finally a catch-all.
+ * errors, then host lookup and other socket errors, and finally a catch-all. Every check that
+ * matches sets both the code and the message.
  */
 package com.raltevex.support.presenter.mall
 
@@ -20,7 +21,9 @@
 
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import javax.net.ssl.SSLHandshakeException
 
@@ -40,17 +43,21 @@
         if (!NetworkUtil.isNetworkAvailable(NetworkContextWrapper.getContext())) {
             //网络异常
             baseResult.code = BaseResult.NETWORK_ERROR_CODE
-            baseResult.msg = "网络异常，请检查网络设置`"
+            baseResult.msg = "网络异常，请检查网络设置~"
         } else if (e is HttpException) {
             val code = e.code()
-            // Just the eight listed HTTP statuses are handled. A status such as 400 falls through
-            // the when with no branch, leaving code and msg at their defaults.
-            when (code) {
-                HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_CLIENT_TIMEOUT, HttpURLConnection.HTTP_INTERNAL_ERROR, HttpURLConnection.HTTP_FORBIDDEN, HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_BAD_GATEWAY, HttpURLConnection.HTTP_UNAVAILABLE, HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
-                    baseResult.code = BaseResult.SERVER_ERROR_CODE
-                    baseResult.msg = "服务器开小差啦~"
-                }
-
+            // Every HTTP failure reports SERVER_ERROR_CODE. Only the message depends on the status.
+            baseResult.code = BaseResult.SERVER_ERROR_CODE
+            baseResult.msg = when (code) {
+                HttpURLConnection.HTTP_UNAUTHORIZED -> "登录已失效，请重新登录~"
+                HttpURLConnection.HTTP_FORBIDDEN -> "没有访问权限~"
+                HttpURLConnection.HTTP_NOT_FOUND -> "请求的内容不存在~"
+                // 504 also lies in the 5xx range below, so the timeouts have to come first.
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "连接超时~"
+                in 500..599 -> "服务器开小差啦~"
+                // The status is part of the text so that an unusual failure can be identified.
+                else -> "请求失败($code)~"
             }
         } else {
             // Four parse exception types from different libraries share one local-error outcome.
@@ -72,6 +79,14 @@
             } else if (e is SocketTimeoutException) {
                 baseResult.code = BaseResult.SERVER_ERROR_CODE
                 baseResult.msg = "连接超时~"
+            } else if (e is UnknownHostException) {
+                // The device is online at this point, but the server's host name did not resolve.
+                baseResult.code = BaseResult.SERVER_ERROR_CODE
+                baseResult.msg = "无法连接服务器，请稍后重试~"
+            } else if (e is SocketException) {
+                // ConnectException is a SocketException too, so this check has to come after it.
+                baseResult.code = BaseResult.SERVER_ERROR_CODE
+                baseResult.msg = "网络连接异常，请稍后重试~"
             } else {
                 baseResult.code = BaseResult.LOCAL_ERROR_CODE
                 baseResult.msg = "未知错误~"
